Let callers of AjoutsRepository choose the language for every operation. Today only getAll, markAllSynchronized and deleteEmpty accept an optional theme. Card lookups, observers, loadAllAsync, inserts and deleteById always go to the rows of the language preference read when the repository is built. Code that works on the other language can therefore read all its rows and clean them up, but cannot look up, add or delete a single one there. All of these methods should accept the same optional theme as their last argument. Calls that omit it must behave exactly as they do now.

The repository has two DAOs of the same type, ajoutsDao for the world rows and ajoutsJapDao for the Japanese rows. Three methods let the caller say which one to use, through an optional LangTheme. All the others go through currentDao, which depends only on isJapan, and isJapan is a val computed once from the preferences when the repository is created. For those methods the language is settled before the caller has any say.

This matters because some work does not follow the preference. SyncAutoWorker already passes a language to getAll, deleteEmpty and markAllSynchronized, so the program does treat the two sets of rows separately. As soon as such code needs to store or remove one row in the language it is processing, it has no correct method to call. Calling insert without a theme would compile and could write to the wrong language, with nothing to signal the mistake.

A concrete case shows the gap. Suppose the preference is WORLD, so isJapan is false. At present getAll(LangTheme.JAPAN) reads from ajoutsJapDao, but insert(ajout) calls insertAjout on ajoutsDao, and insert(ajout, LangTheme.JAPAN) is not even a valid call. With the new signature, insert(ajout, LangTheme.JAPAN) reaches ajoutsJapDao, while insert(ajout) still reaches ajoutsDao because its theme is null.

Simply extending the present style would mean copying the three-branch when into eight more methods. The three existing copies differ only in the DAO method they call, so the choice of DAO is the part worth writing once. I put it in a private daoFor(theme) that returns the DAO, and each public method calls its query on the result. The null branch holds the isJapan test that currentDao contains today, so currentDao has no remaining purpose and goes away. The when stays exhaustive over WORLD, JAPAN and null without an else, so a further theme would force a decision in that one function.

I also considered reading the preference afresh on each call instead of keeping isJapan. That would not solve this problem, because a caller would still have to change a user setting to reach the other language's rows. It would also change which rows an existing repository uses after the setting changes. The screens may rely on the present behaviour, so the moment at which the preference is read stays as it is.

The theme goes last in every signature and defaults to null, which keeps positional calls valid. AjoutsManager calls findCard(cardId, etat, langue, version) and insert(it), and both still compile and resolve to the preference's DAO. The position matters most in findCard, where langue is an Int that is passed on as langueId and is separate from the theme. The theme picks the DAO, and langue remains one of the four values in the lookup. With a JAPAN preference, findCard(25, 1, 2, 3) queries ajoutsJapDao with carteId 25, etatId 1, langueId 2 and versionId 3 both before and after. Adding LangTheme.WORLD as a fifth argument sends the same four values to ajoutsDao.

Two methods do more than forward a call, and that extra behaviour has to survive. loadAllAsync must keep its subscribeOn with the computation scheduler whichever DAO it uses. insertAll must keep the DAO write inside Completable.fromAction, so that nothing is written until someone subscribes. Calling daoFor inside that lambda is safe, because theme is a parameter and isJapan never changes after construction, so the DAO chosen at subscription is the one that would have been chosen at the call.

The methods without a declared return type keep inferring it from the DAO. daoFor returns AjoutsDao, just as currentDao does, so the inferred types do not move. The one source-level risk is a caller that passes one of these methods as a function reference, since the extra parameter changes the method's type. The known callers use ordinary calls and lambdas, so I expect no trouble there, but a full build should confirm it. The header comment also needs correcting, because it says that most queries and writes use only the preference choice, which stops being true.

A test should pin down the routing, and it needs two separate databases to do so. StatistiquesTest and WishlistRulesTest pass the same db.ajoutsDao() for both languages, so they would pass even if the two branches were swapped. With a WORLD preference, a new test can insert a row with LangTheme.JAPAN and check that getAll(LangTheme.JAPAN) contains it while getAll() does not. It should then call deleteById with the same theme and check that the row is gone.

The mirrored case, a JAPAN preference with an explicit LangTheme.WORLD, covers the other branch. An insert without a theme under each preference covers null. For insertAll, the test should also check that no row appears before the Completable is subscribed. Ids deserve some care here, because the two sets of rows probably number theirs independently. A deleteById test should therefore put a row with the same id in both languages and check that only the targeted one disappears.

@@ -1,8 +1,7 @@
 /*
- * Reads and writes addition rows through one of two DAOs of the same type, chosen by the language
- * theme found in preferences when the repository is built. Most queries and writes use only that
- * choice. getAll, markAllSynchronized and deleteEmpty take an optional theme so a caller can
- * target either language's rows explicitly, with null meaning the preference choice.
+ * Reads and writes addition rows through one of two DAOs of the same type, one per language theme.
+ * Every query and write takes an optional theme so a caller can target either language's rows
+ * explicitly, with null meaning the theme found in preferences when the repository is built.
  */
 package com.application.pokecardex.database.repository
 
@@ -23,67 +22,63 @@
 
     private val isJapan = preferencesManager.getLangTheme() == LangTheme.JAPAN
 
-    private val currentDao: AjoutsDao
-        get() = if (isJapan) ajoutsJapDao else ajoutsDao
+    /**
+     * A null theme falls back to the preference read at construction, so a later change of that
+     * preference does not redirect an existing repository.
+     */
+    private fun daoFor(theme: LangTheme?): AjoutsDao =
+        when (theme) {
+            LangTheme.WORLD -> ajoutsDao
+            LangTheme.JAPAN -> ajoutsJapDao
+            null -> if (isJapan) ajoutsJapDao else ajoutsDao
+        }
 
     fun getAll(theme: LangTheme? = null): Single<List<AjoutEntity>> =
-        when (theme) {
-            LangTheme.WORLD -> ajoutsDao.getAll()
-            LangTheme.JAPAN -> ajoutsJapDao.getAll()
-            null -> currentDao.getAll()
-        }
+        daoFor(theme).getAll()
 
-    fun findByCardIds(cardIds: List<Int>, idVersions: List<Int>) =
-        currentDao.findByCardIds(cardIds, idVersions)
+    fun findByCardIds(cardIds: List<Int>, idVersions: List<Int>, theme: LangTheme? = null) =
+        daoFor(theme).findByCardIds(cardIds, idVersions)
 
-    fun observeByCardId(id: Int) =
-        currentDao.observeByCarteId(id)
+    fun observeByCardId(id: Int, theme: LangTheme? = null) =
+        daoFor(theme).observeByCarteId(id)
 
-    fun getAjoutsBySerieId(key: Long) =
-        currentDao.observeByKey(key)
+    fun getAjoutsBySerieId(key: Long, theme: LangTheme? = null) =
+        daoFor(theme).observeByKey(key)
 
     /**
      * subscribeOn moves the subscription to the DAO query onto the computation scheduler instead
      * of the subscribing thread.
      */
-    fun loadAllAsync() =
-        currentDao.loadAll().subscribeOn(Schedulers.computation())
+    fun loadAllAsync(theme: LangTheme? = null) =
+        daoFor(theme).loadAll().subscribeOn(Schedulers.computation())
 
-    fun insert(ajout: AjoutEntity): Completable =
-        currentDao.insertAjout(ajout)
+    fun insert(ajout: AjoutEntity, theme: LangTheme? = null): Completable =
+        daoFor(theme).insertAjout(ajout)
 
     /**
      * The DAO insertAll runs only when the returned Completable is subscribed, not when this
      * method is called.
      */
-    fun insertAll(series: List<AjoutEntity>): Completable =
-        Completable.fromAction { currentDao.insertAll(series) }
+    fun insertAll(series: List<AjoutEntity>, theme: LangTheme? = null): Completable =
+        Completable.fromAction { daoFor(theme).insertAll(series) }
 
-    fun deleteById(id: Int): Completable =
-        currentDao.deleteById(id)
+    fun deleteById(id: Int, theme: LangTheme? = null): Completable =
+        daoFor(theme).deleteById(id)
 
     /**
      * Named arguments tie each value to its DAO parameter, so etat and langue cannot be swapped
      * even though the two signatures order them differently.
      */
-    fun findCard(idCard: Int, etat: Int, langue: Int, version: Int) =
-        currentDao.findByKey(carteId = idCard, langueId = langue, versionId = version, etatId = etat)
+    fun findCard(idCard: Int, etat: Int, langue: Int, version: Int, theme: LangTheme? = null) =
+        daoFor(theme).findByKey(carteId = idCard, langueId = langue, versionId = version, etatId = etat)
 
     fun markAllSynchronized(theme: LangTheme? = null): Completable =
-        when (theme) {
-            LangTheme.WORLD -> ajoutsDao.markAllSynchronized()
-            LangTheme.JAPAN -> ajoutsJapDao.markAllSynchronized()
-            null -> currentDao.markAllSynchronized()
-        }
+        daoFor(theme).markAllSynchronized()
 
     /**
      * The theme is resolved the same way as in markAllSynchronized, so only one language's rows
      * are deleted per call.
      */
     fun deleteEmpty(theme: LangTheme? = null): Completable =
-        when (theme) {
-            LangTheme.WORLD -> ajoutsDao.deleteEmpty()
-            LangTheme.JAPAN -> ajoutsJapDao.deleteEmpty()
-            null -> currentDao.deleteEmpty()
-        }
+        daoFor(theme).deleteEmpty()
 }
